Storing, removing or looking up cached content works out the layers' root key and cache hint twice, once to pick the cache and once to build the key. Nothing ties the two answers together, and both come back as a bare object array read by position. Without a cache provider, storing content still builds a key and fills a cache that is dropped at once.

Each of these operations should take its cache and key from one answer whose parts have names, and storing without a provider should do nothing. Existing callers must keep getting the same caches and keys.

A cache entry is only found again if two choices match: which cache it sits in, and which key it sits under. Both follow from the same facts about the object and its layers, which `CacheKeyUtil.getRootCacheKeyAndHint` returns as an `Object[]`. At present `cacheData` calls `getCache(pipeline)` and then `getCacheKey(cachedDataType, pipeline)`, and each of them asks for that array on its own. `getCachedObject` does the same in a single expression.

So one store makes the whole computation twice and trusts that both answers agree. Whether they can really differ depends on the context and on that utility, which would have to be checked. If they ever did, user-scoped content could go into the cache picked by one hint under a plain key built from another. I would rather make the pairing hold by construction than rely on two calls agreeing.

The second awkwardness is the array itself. Position 0 is the key, position 1 is the hint and position 2 is the key without versions, but only the reading code tells me so. `getCache` casts `keyAndHint[1]` to `CacheHint`, while `getCacheKey` compares the same slot with `CacheHint.USER` and then reads slot 2. Anyone changing either method has to remember the layout.

The third point is the missing provider. `getCachedObject` returns null early in that case, but `cacheData` does not. It receives a fresh `SimpleCache(1, false)` from `getCache`, builds the key, and puts or removes an entry in an object that nobody holds once the method returns. The work cannot have any lasting effect on the cache, so returning early is the honest form, and it matches what the lookup already does.

My answer is a small private nested class, `RootKey`, that holds the context and the array and offers two questions: the cache for a given provider, and the cache key for a given content type. `cacheData` and `getCachedObject` each obtain one `RootKey` and ask it both. The positions become named constants inside that class, so the layout is written down in one spot, next to the only code that reads it.

A simpler route would be to pass the raw array from one helper to the next. That would cure the double computation but spread the positions further. Keeping the root key in a field of the provider is also tempting, but I reject it: the pipeline arrives as an argument on every call, and a kept answer would need rules for when it goes stale. An instance that lives for one operation needs no such rules.

One detail decides how `RootKey` is built. Today slot 2 is read only when the hint is `CacheHint.USER` and the context has a user state handler. The array may well be shorter, or hold null there, in other cases. Copying all three slots into fields in the constructor could therefore fail where the present code succeeds. I keep the array and read slot 2 only behind the same two conditions, in the same order.

Take a root answer of `K1`, the user hint and `K`, with a type whose suffix is `#s`, in a session with a user state handler. The present `getCacheKey` gives a `UserCacheKey` made from `K1#s` and `K#s`, and so does the new one. With no handler, both give the plain string `K1#s`. The difference lies in the count: a `cacheData` call with a provider asks the utility twice today and once afterwards.

Now take the same call with no provider. Today it creates the one-call cache, computes `K1#s`, asks `contentCanCache()` and puts the model into something that vanishes. Afterwards it returns before any of that. A caller sees the same result, since a later `getCachedObject` returns null in both cases. The skipped calls matter only if building a key or asking `contentCanCache()` has a side effect; both are probably plain queries, but that is worth confirming.

`getCache(pipeline)` and `getCacheKey(type, pipeline)` have to stay with their signatures, because `CachedSOProvider` calls both from its own `cacheData`. They now delegate to `RootKey`. `getCache` still answers with the one-call `SimpleCache` when there is no provider, before any root key is computed. That subclass therefore continues to work as it does, though its own store still computes the root key twice until it is changed separately. Any further subclass that overrides those two methods would no longer affect the base operations; I expect none, but it should be checked.

The comments need some care as well. The class description gains a sentence about the cache and key coming from one root key, worded so that it covers the operations of this class and makes no promise for subclasses. The description of `cacheData` says that nothing is stored without a provider. The remark about a new object having no pipeline stays true, because that null test remains directly below it in `getCachedObject`.

A test should pin the pairing first: with a provider, content stored by `cacheData` comes back from `getCachedObject`, and a null model removes it again. It should also compare the key from `getCacheKey` for the user hint with a handler, the user hint without one, and another hint, ideally with a two-element array in the last case to guard the late read of slot 2. Finally, with no provider, `cacheData` should return quietly, the lookup should give null, and `getCache` should still hand out a usable cache.

@@ -12,7 +12,9 @@
 
 /**
  * Caches the content of a metadata object in the cache of its instance that the hint of its
- * layers names, under a key made from the object, its layers and the content type.
+ * layers names, under a key made from the object, its layers and the content type. The store,
+ * removal and lookup of this class take the cache and the key from one root key, so that the
+ * two always belong together.
  */
 abstract class CachedObjectProvider
 {
@@ -23,14 +25,18 @@
 
   /**
    * Caches the content model of the given type, or removes it for <code>null</code>. Content
-   * that is not in a cacheable state is not stored.
+   * that is not in a cacheable state is not stored, and without a cache provider nothing is.
    */
   void cacheData(Object contentModel, CachedDataType cachedDataType, ContentModelPipeline pipeline)
   {
     if (pipeline == null)
       return;
-    Cache cache = getCache(pipeline);
-    Object key = getCacheKey(cachedDataType, pipeline);
+    CacheProvider provider = mContent.getMDSInstance().getCacheProvider();
+    if (provider == null)
+      return;
+    RootKey rootKey = getRootKey(pipeline);
+    Cache cache = rootKey.getCache(provider);
+    Object key = rootKey.getCacheKey(cachedDataType);
     if (contentModel == null)
       cache.remove(key);
     else if (mContent.contentCanCache())
@@ -43,9 +49,13 @@
   Object getCachedObject(CachedDataType contentType, ContentModelPipeline pipeline)
   {
     // A new object, whose pipeline is not built yet, has nothing cached.
-    if (pipeline == null || mContent.getMDSInstance().getCacheProvider() == null)
+    if (pipeline == null)
       return null;
-    return getCache(pipeline).get(getCacheKey(contentType, pipeline));
+    CacheProvider provider = mContent.getMDSInstance().getCacheProvider();
+    if (provider == null)
+      return null;
+    RootKey rootKey = getRootKey(pipeline);
+    return rootKey.getCache(provider).get(rootKey.getCacheKey(contentType));
   }
 
   /**
@@ -72,8 +82,7 @@
     CacheProvider provider = mContent.getMDSInstance().getCacheProvider();
     if (provider == null)
       return new SimpleCache(1, false);
-    Object[] keyAndHint = getRootKeyAndHint(pipeline);
-    return provider.get(mContent.getMDSContext(), (CacheHint)keyAndHint[1]);
+    return getRootKey(pipeline).getCache(provider);
   }
 
   /**
@@ -82,13 +91,7 @@
    */
   Object getCacheKey(CachedDataType type, ContentModelPipeline pipeline)
   {
-    Object[] keyAndHint = getRootKeyAndHint(pipeline);
-    String suffix = type.getCacheKeySuffix();
-    String key = keyAndHint[0] + suffix;
-    MDSContext context = mContent.getMDSContext();
-    if (CacheHint.USER.equals(keyAndHint[1]) && context.getUserStateHandler() != null)
-      return new UserCacheKey(key, keyAndHint[2] + suffix);
-    return key;
+    return getRootKey(pipeline).getCacheKey(type);
   }
 
   MDSObjectContentImpl getMDSObjectContent()
@@ -96,10 +99,48 @@
     return mContent;
   }
 
-  private Object[] getRootKeyAndHint(ContentModelPipeline pipeline)
+  private RootKey getRootKey(ContentModelPipeline pipeline)
   {
-    return CacheKeyUtil.getRootCacheKeyAndHint(mContent.getMDSContext(), mContent.getMOReference(),
-                                               pipeline);
+    MDSContext context = mContent.getMDSContext();
+    return new RootKey(context,
+                       CacheKeyUtil.getRootCacheKeyAndHint(context, mContent.getMOReference(),
+                                                           pipeline));
+  }
+
+  /**
+   * The part of the cache key that all content types of an object share, with the hint that
+   * names the cache.
+   */
+  private static final class RootKey
+  {
+    RootKey(MDSContext context, Object[] keyAndHint)
+    {
+      mContext = context;
+      mKeyAndHint = keyAndHint;
+    }
+
+    Cache getCache(CacheProvider provider)
+    {
+      return provider.get(mContext, (CacheHint)mKeyAndHint[HINT]);
+    }
+
+    Object getCacheKey(CachedDataType type)
+    {
+      String suffix = type.getCacheKeySuffix();
+      String key = mKeyAndHint[KEY] + suffix;
+      // The key without versions is read only here, where it is needed.
+      if (CacheHint.USER.equals(mKeyAndHint[HINT]) && mContext.getUserStateHandler() != null)
+        return new UserCacheKey(key, mKeyAndHint[UNVERSIONED_KEY] + suffix);
+      return key;
+    }
+
+    // Positions in the array that CacheKeyUtil returns.
+    private static final int KEY = 0;
+    private static final int HINT = 1;
+    private static final int UNVERSIONED_KEY = 2;
+
+    private final MDSContext mContext;
+    private final Object[] mKeyAndHint;
   }
 
   private final MDSObjectContentImpl mContent;
